The football data list hides several failure modes without a trace. An event key the adapter does not recognise produces a blank row. A Tlive entry with an unexpected type keeps whatever icon the recycled row showed before. A row drawn before the team names are set reads "-(null)". When a live list is present, replacing the event list has no visible effect. Nothing is logged for any of these cases. We want each of them reported in logcat, with enough context to find the offending item. What is displayed must stay exactly as it is.

The adapter draws each row from one of two lists. A non-empty Tlive list wins, and otherwise the EvenBean list is used. For Tlive rows, the type chooses an icon from arrImage through a switch. The default branch does nothing except break. For EvenBean rows, stringToInt turns the event key into a case number, or into -1 if it does not know the key. The switch then builds the text, and for every case except 0 it appends "-(" plus homeName or awayName plus ")". The text starts as an empty string, and the switch has no default. So an unknown key silently gives a blank row, and an unrecognised event key simply disappears from the screen.

There are four distinct blind spots. First, an unrecognised Tlive type. Only the text is set, and the ImageView keeps whatever resource it had. A recycled row therefore shows the previous row's icon, which looks like a wrong event rather than a missing one. Second, an unrecognised event key, which blanks the row. Third, team names that are still null. Java concatenation prints "null", and the row reads something like "12'\t text-(null)". Fourth, the precedence rule. The Tlive list is probably set first and the EvenBean list second. If the Tlive list is non-empty, the event list is accepted and the view redrawn, but none of its rows can ever appear. None of these is an error the code can reject, so a warning or debug line in logcat is the right tool.

For the two unknown-value cases I use Log.w inside a default branch of each switch. I include the offending value, the position i, and the row's text or content, so the source item can be identified. In the EvenBean switch, the default branch is reached exactly when stringToInt returns -1, because every other return value has its own case. I keep the reporting in getView rather than in stringToInt, because only getView knows the position and the bean's text. stringToInt also keeps its contract of returning -1 for unknown keys.

The missing-name check needs more care, because getView runs for every visible row on every redraw. A warning per row would flood the log. I use a boolean, missingTeamNameLogged, so the warning fires once. setHomeName and setAwayName reset it, so a later regression is reported again. The check applies only when result is greater than 0, because case 0 ("state") never appends a team name. It picks the name each case actually uses: awayName for 1, 4, 6 and 8, and homeName for 2, 3, 5 and 7. This mirrors the pairing already described in stringToInt. If that pairing ever changes, this selection must change with it.

For the precedence problem, I log sizes in setListTlive and setListEven at debug level. In setListEven, when both the new event list and the current Tlive list are non-empty, I add a line saying the event rows stay hidden. I considered putting this in getCount or getItemViewType, but those run constantly. The setters run once per data update, and that is where the surprising state arises.

I also considered fixing the stale icon and the "null" text directly, for example by clearing the image in the default branch or substituting an empty name. That would change what users see, and the task is purely diagnostic. The displayed output stays identical, and the new comment in the Tlive default branch records that the icon is left as it was.

One existing comment becomes inaccurate. The note above the EvenBean switch says a key mapped to -1 "matches no case". With a default branch it now lands there, so I reword it to say it falls to the default, which only logs, and the row is still blank. The comment on setListTlive stays true. The Tlive mapping comment ("Any other type sets only the text") also remains accurate about the view. The logging needs android.util.Log imported and a TAG constant.

Take a first example: an EvenBean whose key is "home_goal". Today stringToInt returns -1, no case matches, s stays "", and the row is blank with no trace. After the change, the row is still blank, and logcat shows a warning naming the key "home_goal", the position, and the bean's text. Second example: a Tlive entry with type 11 at position 3. Today the content is shown and the icon is whatever the recycled view carried. After the change, the screen is the same, plus one warning naming type 11, position 3 and the content.

Third example: a "home_score" row drawn while homeName is null. It still reads the time, a tab, the text and "-(null)". Now one warning reports it, and later rows stay quiet until a name setter is called again.

Edge cases remain. A null event key still makes the switch in stringToInt throw, as it does today, and I leave that behaviour alone. Null lists passed to the setters are logged as "null" rather than as a size, so the log call itself cannot throw. A test should show that the setters and getView produce the same row texts and icons as before for known and unknown inputs. It should also confirm that the name warning fires once per name update rather than once per row.

@@ -9,6 +9,7 @@
 package com.obdalio.gzj.gzj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
  */
 
 public class NewFootDataAdapter extends BaseAdapter {
+    private static final String TAG = "NewFootDataAdapter";
+    /**
+     * Keeps the missing team name warning in getView to one line until a name setter runs again.
+     */
+    private boolean missingTeamNameLogged = false;
     /**
      * These are tags returned by getItemViewType and compared in getView. They only need to differ
      * from each other.
@@ -133,13 +139,15 @@
                     holder.mType.setImageResource(arrImage[4]);
                     break;
                 default:
-
+                    // No icon is set here, so a recycled row keeps the icon it showed before.
+                    Log.w(TAG, "getView: unknown Tlive type " + tLiveBean.getType() + " at position " + i
+                            + ", content=" + content);
                     break;
             }
         } else if(item==TYPE_EVEN){
             EvenBean evenBean=listEven.get(i);
-            // The text starts empty, so a key that stringToInt maps to -1 matches no case and
-            // shows blank text.
+            // The text starts empty, so a key that stringToInt maps to -1 falls to the default
+            // case, which only logs a warning, and the row shows blank text.
             String s ="";
             String isEven = evenBean.getEven();
             int result = stringToInt(isEven);
@@ -183,7 +191,19 @@
                     s=evenBean.getTime()+"\t "+IsString.isString(evenBean.getText())+"-("+awayName+")";
                     holder.mType.setImageResource(arrImage[3]);
                     break;
-
+                default:
+                    Log.w(TAG, "getView: unknown even key \"" + isEven + "\" at position " + i
+                            + ", text=" + evenBean.getText() + "; row text left blank");
+                    break;
+            }
+            if (result > 0 && !missingTeamNameLogged) {
+                // Same pairing as stringToInt: odd-side cases 1, 4, 6 and 8 use the away name.
+                String teamName = (result == 1 || result == 4 || result == 6 || result == 8) ? awayName : homeName;
+                if (teamName == null) {
+                    missingTeamNameLogged = true;
+                    Log.w(TAG, "getView: team name not set for even key \"" + isEven + "\" at position " + i
+                            + ", row shows \"-(null)\"");
+                }
             }
             holder.mTextLive.setText(s);
         }
@@ -217,20 +237,27 @@
         // The Tlive list is swapped and a redraw is triggered. A non-empty list here hides the
         // EvenBean rows entirely.
         listTlive = sLiveList;
+        Log.d(TAG, "setListTlive: size=" + (sLiveList == null ? "null" : String.valueOf(sLiveList.size())));
         notifyDataSetChanged();
     }
     public void setListEven(List<EvenBean> listEven) {
         this.listEven = listEven;
+        Log.d(TAG, "setListEven: size=" + (listEven == null ? "null" : String.valueOf(listEven.size())));
+        if (listEven != null && listEven.size() > 0 && listTlive != null && listTlive.size() > 0) {
+            Log.d(TAG, "setListEven: Tlive list has " + listTlive.size() + " items, event rows stay hidden");
+        }
         notifyDataSetChanged();
     }
     public void setHomeName(String homeName) {
         // This does not call notifyDataSetChanged, so the name appears only on the next redraw,
         // such as after setListEven.
         this.homeName = homeName;
+        missingTeamNameLogged = false;
     }
 
     public void setAwayName(String awayName) {
         this.awayName = awayName;
+        missingTeamNameLogged = false;
     }
 
     // maps an event key to the display case used in getView, -1 if unknown
